The click listener's onClick is one long switch in which each of the three unrelated uses casts the shared Object fields inline and then runs its own logic. The result is hard to read and easy to break. The back-button branch fetches the intro slide's child fragment manager twice. The row-click branch spells out two nearly identical invoke-and-return paths. The unbound-holder failure sits below the if it belongs to. Each use should read as its own small, self-contained piece. Callers, the type numbering, the null-check messages and every observable outcome must stay exactly as they are today.

Right now onClick switches on type. Each case opens a braced block, casts pager, adapter and item to the types that use needs, runs three Intrinsics.checkNotNullParameter calls, and then does its work. So three unrelated behaviours share one method body. A reader who wants the rating dialog's feedback path has to scroll past the pager and row-click code to find it, and each block keeps its own locals with generic names like function1 and function12.

Type 0 is the onboarding back button. It checks whether the pager is on the last page. If so, and the intro slide's child fragment manager has back stack entries, it pops one. Otherwise it moves the pager one page back. This block calls viewPager.getCurrentItem() twice. It also calls onboardingActivity.getIntroSlide().getChildFragmentManager() once for the count and again to do the pop. Nothing between those calls can change their results, so the repetition only adds noise.

Type 1 is the row click on a ChildViewHolder. It reads childViewHolder.item. When that is non-null it branches on isPreview, and each branch invokes a different Function1 with the same childModel.series and returns. The two branches differ only in which callback they use. The null case comes after the whole if, as a throwUninitializedPropertyAccessException("item") followed by throw null, so the failure path is far from the check that leads to it.

The default type is the feedback button of the rating dialog. It sets rateModel.hasFeedback, stores the model through App.instance.setRate, invokes the feedback callback and dismisses the dialog. This one is already linear. It only needs its own home so that it stops sharing a method with the other two.

I want each use to be its own private static method with typed parameters: one for the back button, one for the row click and one for the feedback button. onClick stays the dispatcher. It casts the fields in the same order as today, pager then adapter then item, passes them as arguments and returns. The methods can be static because none of them reads the listener's own state. Everything comes in through the parameters.

I considered splitting the listener into three classes instead. That would be cleaner still, but callers build this listener through the four-argument constructor with a type number. The row holder passes 1 with itself and its two callbacks, and the onboarding activity constructs it as well. Changing the construction would mean touching those files, and the task is limited to this one. Keeping the constructor, the public fields and the numbering intact keeps every existing call compiling and behaving the same.

Inside the back-button method I read the current item once into a local. On the last page I fetch the child fragment manager once, check its count and pop it. I keep that fetch inside the last-page condition on purpose. Fetching it up front would call getIntroSlide() on every page, and I do not want to introduce calls on paths that never made them. getIntroSlide() is probably a plain getter, so calling it once instead of twice on the pop path should not matter. On the last page with an empty back stack it is still called exactly once, as today. Both existing comments, the worked example and the note about page 0 asking for item -1, move along with the code and stay true.

For an example, take four pages, the pager on page 3 and two entries on the intro slide's back stack. Today the first click sees 3 == 4 - 1 and a count of 2 and pops. The second sees a count of 1 and pops. The third sees a count of 0, falls through and calls setCurrentItem(2). With the new method the local currentItem is 3 on all three clicks. The first two pop and the third calls setCurrentItem(3 - 1), which is page 2. On page 0 both versions ask for item -1.

In the row-click method I turn the null check around. When childModel is null it throws immediately with throwUninitializedPropertyAccessException("item") and throw null, and the comment about an unbound holder sits right there, worded for the new shape. Otherwise a ternary picks previewClickListener when isPreview is true and seriesClickListener when it is false, and a single invoke passes childModel.series. The comment that both callbacks get the same series and only isPreview decides stays above that choice. For a bound row with isPreview true, today the else branch calls function1, the preview callback, with the series. The new code picks previewClickListener, which is that same argument, and invokes it with the same series. For isPreview false, both versions call the series callback.

The feedback method keeps the exact order: set the flag, store the model, invoke the callback, dismiss the dialog. The comments about the flag being set before setRate and the dialog closing only after the callback returns still apply word for word. I drop the intermediate App local and call App.instance.setRate directly, which is the same static field read and the same call.

The failure behaviour must not move. The casts still happen in onClick before any check, so a wrongly typed field still throws ClassCastException from the dispatcher as before. A null field still casts fine and then fails in checkNotNullParameter with the same names: "$pager", "$adapter", "this$0", "$previewClickListener", "$seriesClickListener", "$model", "$openFeedback" and "$this_show". Those literals move unchanged into the methods, and only the Java parameter names become descriptive. The case blocks lose their braces because they no longer declare locals. Each case is a call followed by return, so there is no fall-through. The class comment gains a sentence saying that each use lives in its own method, so it keeps describing the file accurately. No import changes are needed, since every type used was already imported.

Tests should pin each path separately. For type 0: last page with a non-empty back stack pops and does not move the pager; last page with an empty stack moves back one page; a middle page moves back one page. For type 1: isPreview true calls only the preview callback, false calls only the series callback, and both receive the row's series; an unbound holder throws UninitializedPropertyAccessException. For the default type: the model passed to setRate already has hasFeedback set, and the feedback callback runs before the dialog is dismissed.

@@ -4,7 +4,8 @@
  * other type the feedback button of a rating dialog. On the last onboarding page the back button
  * first unwinds the intro slide's child fragment back stack, and steps the pager back only once
  * that stack is empty. The row click passes the row's series to one of two callbacks, depending on
- * whether the row is a preview.
+ * whether the row is a preview. Each use lives in its own method, which receives the fields
+ * already cast to the types that use needs.
  */
 package app.ui.listeners;
 
@@ -62,69 +63,63 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                ViewPager viewPager = (ViewPager) pager;
-                TabPagerAdapter pagerAdapter = (TabPagerAdapter) adapter;
-                OnboardingActivity onboardingActivity = (OnboardingActivity) item;
+            case 0:
+                onBackClick((ViewPager) pager, (TabPagerAdapter) adapter, (OnboardingActivity) item);
+                return;
+            case 1:
+                onChildClick((ChildViewHolder) pager, (Function1) adapter, (Function1) item);
+                return;
+            default:
+                onFeedbackClick((RateModel) pager, (Function0) adapter, (MaterialDialog) item);
+                return;
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(viewPager, "$pager");
-                Intrinsics.checkNotNullParameter(pagerAdapter, "$adapter");
-                Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                // Example: with 4 pages, on page 3 and with two entries on the intro slide's back
-                // stack, two clicks pop those entries and a third click moves to page 2.
-                if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                    if (onboardingActivity.getIntroSlide().getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        FragmentManager fragmentManager = onboardingActivity.getIntroSlide().getChildFragmentManager();
-                        fragmentManager.popBackStack();
-                        return;
-                    }
-                }
-                // On page 0 this asks for item -1, which ViewPager clamps to the first page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                return;
-            }
-            case 1: {
-                ChildViewHolder childViewHolder = (ChildViewHolder) pager;
-                Function1 function1 = (Function1) adapter;
-                Function1 function12 = (Function1) item;
-
-                Intrinsics.checkNotNullParameter(childViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(function1, "$previewClickListener");
-                Intrinsics.checkNotNullParameter(function12, "$seriesClickListener");
-                // If the holder was never bound, item is null and the branch throws
-                // UninitializedPropertyAccessException instead of invoking either callback.
-                ChildModel childModel = childViewHolder.item;
-                if (childModel != null) {
-                    // Both callbacks receive the same childModel.series; only isPreview decides
-                    // which one runs.
-                    if (!childModel.isPreview) {
-                        function12.invoke(childModel.series);
-                        return;
-                    } else {
-                        function1.invoke(childModel.series);
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            default: {
-                RateModel rateModel = (RateModel) pager;
-                Function0 function0 = (Function0) adapter;
-                MaterialDialog modalDialog = (MaterialDialog) item;
-                Intrinsics.checkNotNullParameter(rateModel, "$model");
-                Intrinsics.checkNotNullParameter(function0, "$openFeedback");
-                Intrinsics.checkNotNullParameter(modalDialog, "$this_show");
-                // The flag is set before setRate, so the model that is stored already records the
-                // feedback.
-                rateModel.hasFeedback = true;
-                App app = App.instance;
-                app.setRate(rateModel);
-                function0.invoke();
-                // The dialog closes only after the feedback callback has returned.
-                modalDialog.dismiss();
+    private static void onBackClick(ViewPager viewPager, TabPagerAdapter pagerAdapter, OnboardingActivity onboardingActivity) {
+        Intrinsics.checkNotNullParameter(viewPager, "$pager");
+        Intrinsics.checkNotNullParameter(pagerAdapter, "$adapter");
+        Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
+        int currentItem = viewPager.getCurrentItem();
+        // Example: with 4 pages, on page 3 and with two entries on the intro slide's back
+        // stack, two clicks pop those entries and a third click moves to page 2.
+        if (currentItem == pagerAdapter.getCount() - 1) {
+            FragmentManager fragmentManager = onboardingActivity.getIntroSlide().getChildFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
                 return;
             }
         }
+        // On page 0 this asks for item -1, which ViewPager clamps to the first page.
+        viewPager.setCurrentItem(currentItem - 1);
+    }
+
+    private static void onChildClick(ChildViewHolder childViewHolder, Function1 previewClickListener, Function1 seriesClickListener) {
+        Intrinsics.checkNotNullParameter(childViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(previewClickListener, "$previewClickListener");
+        Intrinsics.checkNotNullParameter(seriesClickListener, "$seriesClickListener");
+        ChildModel childModel = childViewHolder.item;
+        if (childModel == null) {
+            // If the holder was never bound, item is null and this throws
+            // UninitializedPropertyAccessException instead of invoking either callback.
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        // Both callbacks receive the same childModel.series; only isPreview decides which one
+        // runs.
+        Function1 callback = childModel.isPreview ? previewClickListener : seriesClickListener;
+        callback.invoke(childModel.series);
+    }
+
+    private static void onFeedbackClick(RateModel rateModel, Function0 openFeedback, MaterialDialog modalDialog) {
+        Intrinsics.checkNotNullParameter(rateModel, "$model");
+        Intrinsics.checkNotNullParameter(openFeedback, "$openFeedback");
+        Intrinsics.checkNotNullParameter(modalDialog, "$this_show");
+        // The flag is set before setRate, so the model that is stored already records the
+        // feedback.
+        rateModel.hasFeedback = true;
+        App.instance.setRate(rateModel);
+        openFeedback.invoke();
+        // The dialog closes only after the feedback callback has returned.
+        modalDialog.dismiss();
     }
 }
